The settlement screen's discount row shows one figure that blends two things: how far the sale amount sits below the pre-offer total, and the sale's own extra discount amount. With both present, a cashier cannot tell a customer where the reduction came from. When the sale amount is above the total, an extra discount can even vanish into the sum. The view model should also offer the two parts separately, ready for display in the same form as the combined figure, and say when the split is worth showing. The existing discount text must stay exactly as it is.

The discount shown at settlement is computed as the pre-offer total minus the sale amount, plus the sale's discountAmount. These are two different quantities. The first is whatever already separates the total from the amount; the second is a further figure held on the sale, which the payable line subtracts again from the amount. They are added in one expression and only the sum reaches an observable, so the screen has nothing from which to explain it.

Take a total of 100, an amount of 90 and a discountAmount of 5. Today discount becomes -¥ followed by 15, and that is all anyone gets. With the split, discount still reads -¥ followed by 15, the offer part reads -¥ followed by 10, the extra part reads -¥ followed by 5, and the flag for showing them is true. The payable stays 90 minus 5, which is 85.

The more awkward case is a sale amount above the total. With a total of 100, an amount of 110 and a discountAmount of 5, the sum is minus 5, and the present code shows ¥ followed by 5 with no minus sign. That looks like a small surcharge, and the discount of 5 is nowhere to be seen. The parts make it clear: ¥ followed by 10 for the amount above the total, and -¥ followed by 5 for the extra discount. The combined text does not change.

Both parts should follow the rule the combined figure already follows: blank when the value rounds to zero at two places, -¥ for a reduction, a plain ¥ with the absolute value otherwise. That rule currently sits inline as nested conditions around discount.set. Repeating it for each part would give three copies that could drift apart, so I move it into one private method, formatDiscount, and send all three values through it. The comparison, the HALF_UP rounding and the calls to toAmount on the absolute value are carried over as they are, so the combined result is the same for every input.

I considered putting the breakdown into the existing discount string, for example in brackets after the sum. That would alter text the settlement binding already takes from discount, and it would fix wording and layout in the view model. Two more string observables leave the labels and placement to the layout, which is how the neighbouring amounts work. Exposing raw BigDecimal values instead would push the sign and rounding rule onto whoever binds them, so I stay with display strings.

The split is only useful when both parts have something to say. If there is no extra discount, the offer part simply repeats the combined figure, and a second row would be noise. So I add hasDiscountDetail, true only when both formatted parts are non-empty. Basing it on the formatted text rather than the raw numbers means a part of 0.004, which formats to blank, never switches on a row with an empty half. The strings themselves are always filled in, so a layout that wants one part on its own can still bind it.

Two edge cases follow from that. If the amount is 105 against a total of 100 and discountAmount is 5, the sum is zero and discount is blank, yet both parts are present and the flag is true. I think that is right, since two opposite adjustments are precisely what a single figure hides, but it means the layout should not make the detail depend on the discount text being non-empty. The other is rounding: each part is formatted on its own, so with fractions below a cent the displayed parts may differ from the displayed sum by a cent. I accept that rather than adjusting one part to force agreement.

Staleness matters because the same view model is probably refreshed several times as the sale changes. The two strings and the flag are therefore set in every pass that reaches the discount calculation, with no branch that skips them. If an extra discount is later taken off the sale, its text goes back to blank and the flag to false. The flag starts false, so nothing is offered before the first sale is read.

Callers need no change. The activity goes on calling refreshSale with the sale, and the names and types already bound remain. The new values will not appear on screen until the settlement layout binds them, which is separate work. The class comment gains a sentence on the split.

A test should pin down the 100, 90, 5 case and the 100, 110, 5 case, including the combined text in each, so that the shared formatting is shown to preserve it. It should also cover a discountAmount of zero, where the flag is false and the extra part is blank, the cancelling case with 105, and a second refresh after the extra discount is gone. FieldUtil and the resource strings probably need an Android test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the observable strings and flags of a sale settlement screen and fills them from a Sale.
  * refreshSale formats the guide, member, item count, totals, discount, payable and outstanding
  * amounts, and picks labels by whether a guide and a member are present and whether anything is
- * left to collect. refreshPoint mirrors a points option from a CustomSelect, and build converts a
+ * left to collect. It also offers the two parts of the discount separately, with a flag telling
+ * whether both are present. refreshPoint mirrors a points option from a CustomSelect, and build converts a
  * BMember into the BSaleMember that a sale carries. Amounts are stored only as display strings,
  * not as numbers.
  */
@@ -39,6 +40,14 @@
     public final ObservableField<String> qty = new ObservableField<>(); //件数
     public final ObservableField<String> total = new ObservableField<>(); //优惠前总金额
     public final ObservableField<String> discount = new ObservableField<>(); //优惠的金额
+
+    /**
+     * The two parts that add up to discount, written in the same form. A part that rounds to zero
+     * at two places is an empty string.
+     */
+    public final ObservableField<String> offerDiscount = new ObservableField<>(); //优惠前总金额与销售金额的差额
+    public final ObservableField<String> extraDiscount = new ObservableField<>(); //额外优惠的金额
+
     public final ObservableField<String> should = new ObservableField<>(); //实际需要收款的金额
 
     public final ObservableField<String> bottomQty = new ObservableField<>();
@@ -66,6 +75,12 @@
      * Starts true so that no guide is shown until refreshSale finds one.
      */
     public final ObservableBoolean guiderEmpty = new ObservableBoolean(true);
+
+    /**
+     * True only when offerDiscount and extraDiscount both have text; with a single part the split
+     * would just repeat discount. It can be true while discount is empty, when the parts cancel out.
+     */
+    public final ObservableBoolean hasDiscountDetail = new ObservableBoolean(); //是否显示优惠明细
 
 
     public void refreshSale(Sale sale) {
@@ -116,19 +131,17 @@
         }
         // Discount = pre-offer total − sale amount + extra discountAmount. Example: total 100,
         // amount 90 and discountAmount 5 give 15, which is shown as -¥ followed by 15.
-        BigDecimal discountAmount = totalAmount.subtract(sale.getAmount()).add(sale.getDiscountAmount());
-        // A value that rounds to zero at two places, such as 0.004, leaves the row empty; a
-        // negative value, where the amount is above the total, is shown without a minus sign.
-        if (discountAmount.setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) == 0) {
-            discount.set("");
-        } else {
-            if (discountAmount.compareTo(BigDecimal.ZERO) > 0) {
-                discount.set("-¥" + BigDecimalUtil.toAmount(discountAmount.abs()));
-            } else {
-                discount.set("¥" + BigDecimalUtil.toAmount(discountAmount.abs()));
-            }
-
-        }
+        BigDecimal offerAmount = totalAmount.subtract(sale.getAmount());
+        BigDecimal extraAmount = sale.getDiscountAmount();
+        discount.set(formatDiscount(offerAmount.add(extraAmount)));
+
+        // The same example splits into 10 and 5. Both parts and the flag are written on every
+        // refresh, so a discount that is taken off the sale leaves nothing behind.
+        String offerText = formatDiscount(offerAmount);
+        String extraText = formatDiscount(extraAmount);
+        offerDiscount.set(offerText);
+        extraDiscount.set(extraText);
+        hasDiscountDetail.set(!offerText.isEmpty() && !extraText.isEmpty());
 
         // Payable = amount − discountAmount; in the example above, 90 − 5 = 85.
         should.set("¥" + BigDecimalUtil.toAmount(sale.getAmount().subtract(sale.getDiscountAmount())));
@@ -151,6 +164,21 @@
         bottomQty.set(MessageFormat.format(StringUtil.getStr(R.string.settle_bottom_count), sale.getQty()));
 
 
+    }
+
+    /**
+     * Formats a discount, or one part of it, for display. A value that rounds to zero at two
+     * places, such as 0.004, gives an empty string; a negative value, where the amount is above
+     * the total, is shown without a minus sign.
+     */
+    private String formatDiscount(BigDecimal amount) {
+        if (amount.setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) == 0) {
+            return "";
+        }
+        if (amount.compareTo(BigDecimal.ZERO) > 0) {
+            return "-¥" + BigDecimalUtil.toAmount(amount.abs());
+        }
+        return "¥" + BigDecimalUtil.toAmount(amount.abs());
     }
 
     private void setDateForMember() {
